The news screen can mark news as read that the player has never seen. It picks its entries once, when it is created, yet every return to it moves the news read time forward and clears the news count. News that arrives while the screen is in the background therefore loses its unread mark without appearing in the list. The same happens when no newspaper is loaded and only the no-news message is up. Coming back should display the current news before it is marked as read, and with no newspaper loaded the read time and count should stay untouched. Unchanged news should keep its place in the list.

The screen does two things that ought to belong together but run at different moments. `onCreate` reads `GameDataManager.INSTANCE.newspaper`, picks the alliance or the other feeds, and either hands them to a `FeedAdapter` or shows the no-news text. `onResume` stores `newsReadTime` and sets `AreaSessionManager.instance.newsCount` to 0. Android calls the first once per activity instance and the second every time the activity returns to the foreground, so the claim that news has been read is renewed far more often than the news itself is displayed.

Take a player who opens the screen when the newspaper holds feeds A and B. They leave the activity alive in the background, feed C arrives, and the count goes to 1. On return, the present code runs only `onResume`: the read time moves past C, the count drops to 0, and the list still rests on the adapter built for A and B. C has lost its unread mark without having been put in front of the player. With the new code the same return compares A, B, C with the remembered A, B, finds a difference, builds an adapter over all three, and only then stores the time and clears the count.

The second case needs no return at all. Suppose the newspaper is null and `newsCount` is 3. `onCreate` leaves `feeds` null and shows the no-news message, and the `onResume` that follows writes the read time and zeroes the count regardless. Three items are written off behind a message saying there are none. Under the new code the message still appears, but the marking sits behind `newspaper != null`, so the count stays 3 and the stored time keeps its old value until there is a newspaper to show.

The remedy is to make displaying the feeds something that can be repeated. I move that part of `onCreate` into a private `showFeeds(Newspaper newspaper)` and call it from both lifecycle methods. In `onResume` I read the newspaper into a local first, and use that one reference both for the display and for the decision to mark. Reading the field twice would leave room for the screen to be drawn from no newspaper while the marking sees a freshly loaded one.

An obvious alternative is to move the marking into `onCreate`, so that it runs only when the list is built. That stops the false marking but leaves the player looking at an old list after every return, with a count that does not go away. The count is right to clear when the player comes back; what is missing is the news. So the refresh has to go to where the marking is, not the other way round.

Another option is to fill the list only in `onResume` and drop the call from `onCreate`, since a resume always follows creation. I keep both because Android restores saved view state between the two. A list that already has its adapter in `onCreate` can take up its restored scroll position, whereas setting an adapter afterwards resets the list and loses it.

The same concern applies to ordinary returns. Setting a new adapter each time would throw the player back to the top after a brief interruption, which the screen does not do today. So `showFeeds` remembers in `shownFeeds` what it last displayed and returns early when the current feeds are equal to it. That also makes the first `onResume` after creation cheap: the feeds are normally the ones just displayed, so nothing is rebuilt. When the feeds do differ, the list is rebuilt and starts from the top, which I accept because its content has changed.

`shownFeeds` has to be a copy rather than the list itself. If the newspaper hands out its own list and later adds to it in place, a kept reference would always equal itself and the refresh would never happen. The copy is shallow, so a `Feed` whose fields change in place is not noticed; I think feeds are probably created once and then left alone, but that deserves a check. If `Feed` compares by identity, a reloaded newspaper with the same content simply causes a rebuild, which is harmless.

Because the method can now run on a screen that is already populated, both branches must set the whole state. The present code only ever hides the list and never makes it visible again, which is fine for a single run. Going from no news to some news now needs `lv.setVisibility(View.VISIBLE)` beside the hidden text. In the other direction the existing branch shows the message and hides the list, and resetting `shownFeeds` to null there ensures that the same feeds are displayed again if they come back. One visible consequence is that a newspaper that has become null by the time of a return now replaces the old list with the message.

I leave the meaning of the read time alone. It still comes from `GameServices.messageCenter.nowMillis()` under the same preference key, and one time and one count still serve whichever kind of news the screen displays. `NewsRequestActivity` opens this screen both with the faction city type and through a plain intent, and neither way of starting it is affected, since `createIntent` and the `newspaperType` field keep their form.

A test should drive the lifecycle rather than the method. It should create and resume with A and B, pause, add C, resume, and expect three rows and a count of 0. It should do the same starting from an empty newspaper and expect the list to be visible and the message gone. With a null newspaper it should expect a count of 3 and an existing `newsReadTime` to survive a resume. Last, resuming with unchanged feeds should leave the same `feedAdapter` instance in place, which pins down the kept scroll position.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -26,6 +27,9 @@
 	private static final String NEWSPAPER_TYPE = "newspaper.type";
 	public FeedAdapter feedAdapter;
 	public String newspaperType;
+	// Copy of the feeds that are on screen, null while the no-news message is shown. It is a copy
+	// so that feeds added to the newspaper's own list later on are noticed.
+	private List<Feed> shownFeeds;
 
 
 	public static Intent createIntent(Context context, String paperType) {
@@ -44,9 +48,17 @@
 			this.newspaperType = intent.getStringExtra(NEWSPAPER_TYPE);
 		}
         
+		// Fill the list here already, so that a restored scroll position finds its entries.
+		showFeeds(GameDataManager.INSTANCE.newspaper);
+	}
+
+	/**
+	 * Shows the feeds of the given newspaper that belong to this screen, or the no-news message
+	 * if there are none. Can be called again whenever the newspaper may have changed.
+	 */
+	private void showFeeds(Newspaper newspaper) {
 		// Determine which feeds to show
 		List<Feed> feeds;
-		Newspaper newspaper = GameDataManager.INSTANCE.newspaper;
 		// With no newspaper loaded, the no-news message is shown.
 		if (newspaper == null) {
 			feeds = null;
@@ -57,6 +69,11 @@
 		}
 
 		if (feeds != null && !feeds.isEmpty()) {
+			// These feeds are already on screen, so keep the list and its scroll position
+			if (feeds.equals(shownFeeds)) {
+				return;
+			}
+
 			// Remove the no feeds view and show the feeds
 			TextView tv = (TextView) findViewById(R.id.request_no_news_textview);
 			tv.setVisibility(View.GONE);
@@ -67,33 +84,43 @@
 			Activity instance = getParent() != null ? getParent() : this;
 			feedAdapter = new FeedAdapter(instance, feeds);
 			lv.setAdapter(feedAdapter);
+			// The list is hidden if there was no news before
+			lv.setVisibility(View.VISIBLE);
+			shownFeeds = new ArrayList<Feed>(feeds);
 		} else {
 			// If no feeds, display message indicating no feeds of that type
 			TextView tv = (TextView) findViewById(R.id.request_no_news_textview);
 			tv.setVisibility(View.VISIBLE);
 			ListView lv = (ListView) findViewById(R.id.news_entries_listview);
 			lv.setVisibility(View.GONE);
+			shownFeeds = null;
 		}
 	}
 
 	/**
-	 * When we resume our Activity, set a new news read time preference
+	 * When we resume our Activity, show the current news and set a new news read time preference
 	 */
 	@Override
 	public void onResume() {
-		// Runs on every resume, not only the first show, so returning to this screen also marks
-		// news as read and clears the count.
 		super.onResume();
 
-		// Update our preference to reflect the last time
-		// we read the news
-		SharedPreferences.Editor prefEditor = GameServices.getUpdateManager().edit();
-		// The read time comes from the message center clock rather than the device clock.
-		long readTime = GameServices.messageCenter.nowMillis();
-		prefEditor.putLong("newsReadTime", readTime);
-		prefEditor.commit();
+		// Runs on every resume, not only the first show, so news that arrived while this screen
+		// was in the background has to be shown before it is marked as read.
+		Newspaper newspaper = GameDataManager.INSTANCE.newspaper;
+		showFeeds(newspaper);
 
-		// Reset news count
-		AreaSessionManager.instance.newsCount = 0;
+		// With no newspaper loaded there was nothing to read, so the news stays unread.
+		if (newspaper != null) {
+			// Update our preference to reflect the last time
+			// we read the news
+			SharedPreferences.Editor prefEditor = GameServices.getUpdateManager().edit();
+			// The read time comes from the message center clock rather than the device clock.
+			long readTime = GameServices.messageCenter.nowMillis();
+			prefEditor.putLong("newsReadTime", readTime);
+			prefEditor.commit();
+
+			// Reset news count
+			AreaSessionManager.instance.newsCount = 0;
+		}
 	}
 }
